Tablet screens can record views as history entries with addHistoryView, and two tablet screens already record their main layout that way. Nothing ever reads that history back, though. There is no way to open a sub-screen inside a tablet screen, and no way to return to the previous one, so the history list and its flag do nothing. The tablet frame should let a screen show a new view in place of the current one, go back one step or all the way to the first screen, and ask whether going back is possible. Screens that only record views must keep working exactly as they do now.

Today the base tablet frame keeps a private list, `_historyView`, and a private flag, `_bHistory`. The only member that touches either is `addHistoryView`, which appends a view to the list. The constructor creates the list before inflating the base layout, and the flag is never read or written. So the screens that call `addHistoryView(mainRelativeLayout)` build a one-entry list that nothing consumes. The history exists in name only.

The gap is in the frame's own job. It owns the layout structure: `mainRelativeLayout`, the header, content and footer containers, all inflated into this view. A detail or help view inside a tablet screen should replace what is on display and be undoable. Each subclass could do that by hand with visibility toggles, but that belongs in the frame, next to the list that was clearly meant for it.

I want four things. The first shows a view as the next screen. The second goes back one step. The third goes back to the first screen. The fourth asks whether there is anything to go back to, plus a way to get the screen currently on display. `addHistoryView` keeps its meaning: it records a view and changes nothing on screen. Existing callers pass `mainRelativeLayout`, which is already an inflated, visible child, and they must see no difference.

For showing a view that is not yet in the history, `showHistoryView` first checks whether the history is empty. If it is, `mainRelativeLayout` becomes the first entry, so a subclass that never called `addHistoryView` still gets a sensible bottom screen. The current top entry is the last element of the list. The new view goes into the same container as that top entry, found from its parent, falling back to the frame itself when it has none. This suggests a better approach than adding pushed views to `contentLayout` or to the frame directly. For `mainRelativeLayout` the parent is probably the frame, so the new view covers the whole frame and takes its place. If a subclass records a nested view instead, the replacement stays inside that nested container.

The view is added with match-parent layout params of type `ViewGroup.LayoutParams`, which any container converts as needed. That needs an `android.view.ViewGroup` import. If the view already belongs to some other parent, it is detached first. Otherwise `addView` would throw, since a view cannot have two parents. If it already sits in the right container, it is not added again, only made visible and brought to the front. Then the previous top is set to `GONE`, the view is appended to the history, and `_bHistory` becomes true.

Going back has to tell apart two kinds of views. Some views were attached by `showHistoryView` itself, and those should be detached when they are left. Others were already in the layout when they were recorded, such as `mainRelativeLayout` or anything inflated, and removing those would tear out part of the screen for good. So I keep a second list, `_attachedHistoryViews`, created in the constructor next to `_historyView`, and I update the comment there, which now speaks of both lists. `goBack` pops the top entry and hides it. It removes the entry from its container only if `_attachedHistoryViews.remove` reports that the frame attached it. Then it makes the new top visible.

`_bHistory` finally gets a clear meaning: there is an earlier screen to return to, which is exactly `_historyView.size() > 1`. I set it after every change to the list, including in `addHistoryView`, and `canGoBack` simply returns it. Setting it in `addHistoryView` changes no visible behaviour, because the flag was never read before. It only keeps the flag true to the list when a subclass records several entries by hand.

Take the screen that records `mainRelativeLayout`. Under the current lines the list holds one view, `_bHistory` is false, and that is the end of it. Under the new lines, suppose the screen then calls `showHistoryView(detail)`. The list holds two views, `mainRelativeLayout` is `GONE`, `detail` is a visible child of the frame with match-parent size, `_attachedHistoryViews` holds `detail`, and `canGoBack()` is true. A first `goBack()` returns true. It removes `detail` from the frame, shrinks the list to one, shows `mainRelativeLayout` again, and makes `canGoBack()` false. A second `goBack()` returns false and touches nothing.

A second case covers a subclass that shows nothing and calls `goBack()` directly. With an empty list, or a list of one, the `size() < 2` test returns false straight away. The base screen is never hidden with nothing to replace it. `goBackToFirst` loops over `goBack` and reports whether it left any screen at all. After three pushed views it returns true and only the first entry remains. On a fresh screen it returns false.

Showing the same view twice would leave two entries pointing at one view, and going back would then hide it while it is still meant to be displayed. So `showHistoryView` ignores a view already in the history. Passing null fails at `view.getParent()` with a `NullPointerException`, before `addView` is reached. I do not add a separate guard for that.

I keep the frame's other behaviour exactly as it is. The constructor still inflates, measures the header and installs the footer in the same order. `setLanguage` and both dialogs are untouched. `notifyDataChanged` stays an empty hook, and going back does not call it. Widgets call it when a score input changes, and firing score recalculations on navigation would be a surprising side effect. A screen that needs to refresh after going back can override or call it itself. The file-header comment gains a sentence on the history, because it currently does not mention it.

A test should pin down a few things. A fresh frame reports `canGoBack()` false and gives `mainRelativeLayout` from `getCurrentHistoryView()`. One `showHistoryView` hides `mainRelativeLayout`, attaches the new view to its parent and flips `canGoBack()`. `goBack` detaches only views the frame attached, so a recorded inflated view survives going back and is merely `GONE`. `goBack` on a one-entry history returns false with the visibility of that entry unchanged. Showing an already-recorded view is a no-op. `goBackToFirst` leaves exactly one entry visible and returns false on a second call.

The activity's back-key handling probably lives in the tablet activity and has to be checked there later. It can call `canGoBack` and `goBack` on the current fragment. That wiring is outside this class, and the frame's methods are useful on their own to any screen that opens sub-views.

@@ -3,7 +3,9 @@
  * constructor finds the header, content and footer containers and fills the header with the tablet
  * header drawable scaled to the display width. It puts a FooterViewTablet into the footer.
  * Subclasses add views to headerLayout and contentLayout, then call setLanguage to switch to the
- * Italian or English tablet artwork. Error and inconsistency dialogs take their text from
+ * Italian or English tablet artwork. Subclasses can also keep a history of screens: a view shown
+ * with showHistoryView takes the place of the screen on display, and goBack returns to the one
+ * before it. Error and inconsistency dialogs take their text from
  * LanguageManagement for the application's current language. The context must be an Activity whose
  * application is MyApplication.
  */
@@ -17,6 +19,7 @@
 import android.graphics.Color;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -42,25 +45,72 @@
 	public RelativeLayout contentRelativeLayout;
 	public LinearLayout footerLayout;
 	
+	// Screens in the order they were shown; the last one is the one on display.
 	private ArrayList<View> _historyView;
+	// Views that showHistoryView attached itself, and so detaches again on goBack.
+	private ArrayList<View> _attachedHistoryViews;
+	// True while there is an earlier screen to go back to.
 	private boolean _bHistory;
 	
 	/**
-	 * Relies on the list made in the constructor, so it is only usable once the constructor has
-	 * returned.
+	 * Records a view that is already part of the layout as the next history entry, without
+	 * changing what is on display. Relies on the lists made in the constructor, so it is only
+	 * usable once the constructor has returned.
 	 */
 	public void addHistoryView(View view)
 	{
 		_historyView.add(view);
+		_bHistory = _historyView.size() > 1;
+	}
+	
+	/**
+	 * Shows view in place of the screen on display, in the same container, and records it so that
+	 * goBack can return to the previous screen. When nothing has been recorded yet,
+	 * mainRelativeLayout is taken as the first screen. A view already in the history is ignored.
+	 */
+	public void showHistoryView(View view)
+	{
+		if(_historyView.contains(view))
+			return;
+		
+		if(_historyView.isEmpty())
+			_historyView.add(mainRelativeLayout);
+		
+		View current = _historyView.get(_historyView.size() - 1);
+		ViewGroup container = getHistoryContainer(current);
+		
+		if(view.getParent() != container)
+		{
+			if(view.getParent() instanceof ViewGroup)
+				((ViewGroup)view.getParent()).removeView(view);
+			container.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			_attachedHistoryViews.add(view);
+		}
+		
+		current.setVisibility(View.GONE);
+		view.setVisibility(View.VISIBLE);
+		view.bringToFront();
+		
+		_historyView.add(view);
+		_bHistory = true;
+	}
+	
+	private ViewGroup getHistoryContainer(View view)
+	{
+		if(view.getParent() instanceof ViewGroup)
+			return (ViewGroup)view.getParent();
+		return this;
 	}
 	
 	public BaseFragmentTablet(Context context) {
 	    super(context);
 	    
-	    // Created before inflation, so the history list exists before any subclass constructor
+	    // Created before inflation, so the history lists exist before any subclass constructor
 	    // code runs.
 	    if(_historyView == null)
     		_historyView = new ArrayList<View>();
+	    if(_attachedHistoryViews == null)
+	    	_attachedHistoryViews = new ArrayList<View>();
 	    
 	    // Inflates into this view, so the findViewById calls below resolve against the inflated
 	    // children.
@@ -98,6 +148,56 @@
 	    _footerView = new FooterViewTablet(act);
 	    footerLayout.setBackgroundColor(Color.WHITE);
 	    footerLayout.addView(_footerView);
+	}
+	
+	/**
+	 * Hides the screen on display and shows the one before it. Views that showHistoryView attached
+	 * are detached again; recorded views that were already in the layout are only hidden. Returns
+	 * false, changing nothing, when there is no earlier screen.
+	 */
+	public boolean goBack()
+	{
+		if(_historyView.size() < 2)
+			return false;
+		
+		View current = _historyView.remove(_historyView.size() - 1);
+		current.setVisibility(View.GONE);
+		if(_attachedHistoryViews.remove(current))
+			getHistoryContainer(current).removeView(current);
+		
+		View previous = _historyView.get(_historyView.size() - 1);
+		previous.setVisibility(View.VISIBLE);
+		
+		_bHistory = _historyView.size() > 1;
+		return true;
+	}
+	
+	/**
+	 * Goes back until the first recorded screen is on display. Returns whether any screen was
+	 * left.
+	 */
+	public boolean goBackToFirst()
+	{
+		boolean bWentBack = false;
+		while(goBack())
+			bWentBack = true;
+		return bWentBack;
+	}
+	
+	public boolean canGoBack()
+	{
+		return _bHistory;
+	}
+	
+	/**
+	 * The screen on display: the last history entry, or mainRelativeLayout when nothing has been
+	 * recorded.
+	 */
+	public View getCurrentHistoryView()
+	{
+		if(_historyView.isEmpty())
+			return mainRelativeLayout;
+		return _historyView.get(_historyView.size() - 1);
 	}
 	
 	public void notifyDataChanged()
